The scale screen lets a user pick small, normal or large, but once a choice is saved there is no quick way back to the shipped default. The user has to remember that "normal" is the default and tap it. A long press on any row should restore the default normal scale. It should save that choice the same way a tap does and briefly confirm it. When normal is already the selection, a long press should change nothing. Ordinary taps must behave exactly as they do now.

Right now the screen registers only an item click listener. onItemClick reads the row's ChestSettingViewHolder from the view tag and returns early when that row's checkbox is already checked. Otherwise it loops over the three items. It sets the tapped one checked and the others unchecked, writes the matching scale0 to scale2 booleans, stores the position under the pref_petal_scale key, invalidates the list views and commits. That is the only path that changes the scale. The default appears only in onCreate, where the normal row reads "scale1" with a default of true, so normal shows as selected until something is saved.

What is missing is a reset. After choosing large, a user who wants the default back has to know which row the default was. A long press is the natural gesture on a list like this, and it does not collide with the existing tap. Today the ListView has no long-click listener, so a long press probably just ends as an ordinary tap on whatever row was held.

I will make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the click listener. The selection loop in onItemClick becomes a private selectScale(int position) method. onItemClick keeps its holder check and then calls it. The new onItemLongClick calls selectScale with the default index. This keeps one place that knows how the three flags, the petal scale key, the view invalidation and the commit fit together. A second copy of the loop could drift from the first, for example if one copy forgot to write pref_petal_scale.

The default index gets a name, DEFAULT_SCALE = 1, declared beside titleIds. I am not touching the row-building code in onCreate. The normal row's literal default of true already expresses the same fact, and rewriting that block is beyond this change.

For the "already normal" case I want to mirror the tap path, which writes nothing when the chosen row is already checked. The long press can land on any row, so the pressed row's own holder says nothing about whether normal is selected. Instead I read prefs.getBoolean("scale" + DEFAULT_SCALE, true). Every selection commits all three flags together with the item changes, so the stored flags track the rows. The default of true gives the same answer onCreate gives when nothing has been saved yet. If normal is already selected, the handler returns true and writes nothing. I could ask the items list instead, but only setTitle, setChecked and setPro are used on ChestSettingItem in this class. I would rather not rely on a getter I have not checked.

onItemLongClick always returns true, so the long press is consumed and the platform does not also deliver a click on release. Without that, holding the small row would reset to normal and then probably select small as well. The override takes a raw AdapterView parameter, matching the existing onItemClick, which is valid because it erases to the same signature.

For feedback I show a short Toast using the existing R.string.scale_normal resource. This reuses the label the normal row already displays rather than adding new text. The Toast appears only when a reset actually happens. If nothing changed there is nothing to confirm, and the checked normal row already shows the state. The only new import is android.widget.Toast.

Here are two examples. First, suppose large was saved earlier, so scale2 is true, scale0 and scale1 are false, and pref_petal_scale is 2, and the user long-presses the small row. Under the present lines this is probably treated as a tap and saves small at index 0. Under the new lines, scale1 reads false, so selectScale(1) runs. It leaves scale0 false, scale1 true, scale2 false and pref_petal_scale 1, redraws the checkboxes, commits, and shows the toast. Second, on a fresh install nothing is stored. A long press on the large row reads scale1 with its default of true and returns true. Nothing is committed, no toast appears, and the normal row stays checked.

Nothing a caller relies on changes. The class still extends Activity and keeps its existing interfaces. The settings screen still starts it by class, and the subscreen test still reaches it the same way. The stored keys and values are the ones a tap on the normal row already produces, so whatever reads pref_petal_scale sees nothing new. The comment that described the loop moves onto the extracted method and stays accurate there. I also add one comment in onItemClick saying the write now happens in selectScale.

A test should drive the screen through a long click and pin down several things. From a saved large selection, the long click leaves exactly scale1 true and pref_petal_scale 1. From a fresh state, it writes no keys at all. The long click must be reported as handled. An ordinary tap on a different row must still save that row's index, which shows the extraction did not change the tap path.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drarevan.lwp.sakura.SakuraSettings;
 import com.drarevan.lwp.sakura.zedge.R;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class ScaleSettingsActivity extends Activity implements AdapterView.OnItemClickListener,
-		MoPubView.BannerAdListener {
+		AdapterView.OnItemLongClickListener, MoPubView.BannerAdListener {
 
 	private MoPubView bannerView;
 
@@ -44,6 +45,12 @@
 	private SharedPreferences.Editor editor;
 
 	private int[] titleIds = new int[] {R.string.scale_small, R.string.scale_normal, R.string.scale_large};
+
+	/**
+	 * Index of the normal row, the scale shown as selected until a choice is saved; a long press
+	 * on any row restores it.
+	 */
+	private static final int DEFAULT_SCALE = 1;
 
 	private float density;
 	private int availableHeight;
@@ -174,6 +181,7 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 
 		// Shared with the number and speed screens; the one editor made here serves every click.
@@ -259,7 +267,31 @@
             return;
         }
 
-        // Sets exactly one scale flag true and records the index 0 to 2 under the petal scale key.
+        // The tapped row becomes the only checked one and is saved.
+        selectScale(position);
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        // A long press on any row restores the default normal scale. The flags in prefs mirror
+        // the rows, and scale1 reads as true until a choice is saved, so nothing is written when
+        // normal is already selected.
+        if (prefs.getBoolean("scale" + DEFAULT_SCALE, true)) {
+            return true;
+        }
+
+        selectScale(DEFAULT_SCALE);
+        Toast.makeText(this, R.string.scale_normal, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so the press does not also end as a tap on the held row.
+        return true;
+	}
+
+	/**
+	 * Sets exactly one scale flag true and records the index 0 to 2 under the petal scale key.
+	 */
+	private void selectScale(int position) {
         for (int i = 0; i < 3; i++) {
             if (i == position) {
                 ((ChestSettingItem) items.get(i)).setChecked(true);
